The order list goes stale as soon as anything changes. Cancelling a pending order only shows a toast, so the row stays on the pending tab with its cancel button still active. Coming back from the order detail or complaint screen, for example after paying or confirming, still shows the old statuses. The only way to refresh is to switch to another tab and back. The selected tab should fetch fresh data after a successful cancel, whenever the screen comes back into view, and when the user taps the tab that is already selected.

Today each tab's rows are fetched only when that tab is selected, plus the one direct load of tab 0 in onCreate. The `onTabSelected` listener maps the position to a loader through a switch. Tabs 0 to 2 go to `loadOrders(position)`, each wrapped in its own try/catch for `InterruptedException`, and tab 3 goes to `loadComplaintList()`. `onTabReselected` is empty. `onPause` and `onResume` only call their super methods. After that first fetch, nothing refreshes the list while the user stays on the same tab.

The cancel path shows the gap most clearly. On a pending row the button reads 取消. Its callback's `handleResult` shows `result.getData()` in a toast and does nothing else, and the comment above the request says so outright: the row stays until the tab loads again. Suppose tab 0 lists one pending order. The user taps 取消 and the server answers with result code 1. Today the toast appears, the row remains, and its button still says 取消, so another tap sends a second cancel for an order that is already gone. The second case is leaving the list for the detail or complaint screen. Both are started with `startActivity` and nothing reacts on return. An order the user paid for from tab 1 keeps showing whatever it showed before.

Tapping the current tab again, and returning to the screen, both already have natural hooks: `onTabReselected` and `onResume`. The selection logic, however, lives only inside the anonymous listener. So the first step is to lift the position-to-loader switch into one activity method, `reloadTab(int position)`. It sends 0, 1 and 2 to `loadOrders(position)` inside a single try/catch that prints the stack trace as before, sends 3 to `loadComplaintList()`, and ignores anything else. `onTabSelected` then calls `reloadTab(tab.getPosition())`, which does exactly what the three duplicated cases and the complaint case did. `onTabReselected` calls the same method, so a second tap on the selected tab refreshes it. The comment about the complaint loader checking for position 3 moves along with that case.

I keep the direct `loadOrders(0)` in onCreate as it is. One alternative the code suggests is to drop it and let `onResume` do the first load, since onResume always follows onCreate. That would change when the first request goes out, though. Any test that only creates the activity, such as the one that opens it with type "0", would no longer see a load. I prefer to leave the creation path untouched and make onResume skip the resume that directly follows creation.

That is the job of a `wasPaused` flag. It starts false and `onPause` sets it to true. `onResume` checks it, and only when it is true does it clear the flag and call `reloadTab(tabLayout.getSelectedTabPosition())`. The first resume after onCreate therefore adds no second request. Every later resume triggers a fetch for whichever tab is current: returning from the detail screen, from the complaint screen, or from the background. I use the selected position rather than remembering the last loaded tab, because the loaders' own answer handling compares against the selected tab. Passing anything else would just have its answer dropped.

If `getSelectedTabPosition()` ever returns -1, which is what TabLayout reports with no selection, the default branch of `reloadTab` does nothing. That is why the method tolerates out-of-range values instead of throwing. Tabs are probably declared in the layout, so in practice the value should be 0 to 3.

For the cancel answer, `handleResult` keeps its toast exactly as it is, with the same text, gravity and duration. After showing it, the method calls `reloadTab(tabLayout.getSelectedTabPosition())` only when `result.getResultCode() == 1`. That is the same success test the list loaders apply to their own answers. A refusal leaves the rows alone, because nothing changed on the server, and `onError` stays toast-only for the same reason. I reload the currently selected tab rather than tab 0. The user may have switched tabs while the cancel request was in flight, and refreshing a tab they have left would be wasted work whose answer gets discarded anyway. The call reaches the outer activity's method from inside the nested anonymous callback, and `tabLayout` is a field of the activity, so both resolve without extra plumbing.

Back to the earlier example. With the new code, the successful answer to the cancel first shows the toast and then calls `loadOrders(0)`. That clears the container at once and rebuilds it from the fresh server list. The cancelled order probably no longer carries status 0 afterwards, so it should drop out of the pending tab, and the stale 取消 button disappears with it. For the payment case: leaving for the detail screen pauses the activity and sets `wasPaused`. On return, `onResume` sees the flag and calls `reloadTab(1)`. Tab 1 is refetched and its rows show the current statuses instead of the old ones.

Overlapping requests need a thought. A user might tap the selected tab twice quickly, or a cancel might succeed just as the screen resumes. Each reload clears the container first, and the loaders probably clear it again when their answer arrives and return early if the tab changed meanwhile. So two answers for the same tab should leave one set of rows rather than duplicates. I do not add any request cancelling or debouncing. That would be a separate concern and the existing clearing already keeps the display consistent. Every reload does clear the container immediately, so rows briefly vanish until the answer arrives. This already happens today on every tab switch, and I accept it here for the same reason.

A few comments have to change so they stay true. The class header now says the selected tab is fetched again on return to the screen, on a repeated tap, and after a successful cancel. The listener comment points at `reloadTab` for the mapping. The cancel comment no longer claims the list is never reloaded, and instead says which outcomes refresh and which do not. The new field and method get short comments explaining the skip of the first resume and the ignored positions. No request parameters, URLs, toast texts or row contents change. Callers that start the screen with a type extra get the same first load as before.

A test should pin the request counts. Creating and resuming the activity issues exactly one list request, for tab 0. Pausing and resuming issues one more, for the tab then selected. Reselecting the current tab issues one more for that position, and selecting tab 3 still goes to the complaint endpoint. A cancel answer with result code 1 triggers a fresh list request. One with any other code, or a network error, triggers none and still shows its toast.

@@ -5,7 +5,9 @@
  * loader clears the container, fetches JSON from a configured URL and, when the answer arrives,
  * rebuilds rows from item_order_list only if its tab is still selected. showOrders filters rows
  * locally by order type and the tab's status range, and wires each row's button either to cancel a
- * pending order or to open its detail screen.
+ * pending order or to open its detail screen. The selected tab is fetched again when the screen
+ * comes back from another screen or the background, when its tab is tapped again, and after a
+ * successful cancel.
  */
 package com.sk.weichat.ui.trade;
 
@@ -49,6 +51,11 @@
      * value.
      */
     private int orderType = 0;
+    /**
+     * True once the screen has been paused, so the next onResume fetches the selected tab again
+     * instead of repeating the load that onCreate starts.
+     */
+    private boolean wasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +76,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position doubles as the ordertype that handleResult later compares with
-                // the selected tab.
-                int position = tab.getPosition();
-
-                switch (position) {
-                    case 0:
-                        try {
-                            loadOrders(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            loadOrders(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            loadOrders(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        // The complaint tab uses its own loader, whose handleResult checks for
-                        // position 3.
-                        loadComplaintList();
-                        break;
-                    default:
-                        break;
-                }
+                // the selected tab; reloadTab maps it to the right loader.
+                reloadTab(tab.getPosition());
             }
 
             @Override
@@ -111,7 +87,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected fetches its rows again.
+                reloadTab(tab.getPosition());
             }
         });
 
@@ -152,16 +129,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already loads tab 0; later resumes come back
+        // from the detail or complaint screen (or the background), where statuses may have moved.
+        if (wasPaused) {
+            wasPaused = false;
+            reloadTab(tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the rows for the given tab: 0 to 2 go through loadOrders with that position, 3
+     * through loadComplaintList, and any other value (such as -1 when no tab is selected) does
+     * nothing.
+     */
+    public void reloadTab(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                try {
+                    loadOrders(position);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3:
+                // The complaint tab uses its own loader, whose handleResult checks for
+                // position 3.
+                loadComplaintList();
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadOrders(int ordertype) throws InterruptedException {
@@ -308,8 +318,9 @@
                         params.put("access_token", token);
                         params.put("userid", String.valueOf(UserSessionHelper.getSelf(context).getUserId()));
                         params.put("orderId", String.valueOf(jsonOrder.getString("id")));
-                        // A cancel answer or failure is only shown as a toast; the list is not
-                        // reloaded, so the row stays until the tab loads again.
+                        // The cancel answer is shown as a toast; a successful one (result code 1)
+                        // also fetches the selected tab again, while a refusal or failure leaves
+                        // the rows as they are.
                         HttpRequestBuilder.create()
                                 .url(UserSessionHelper.getConfig(MyApplication.getInstance()).cancelOrderUrl)
                                 .params(params).build().execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback(String.class) {
@@ -323,6 +334,10 @@
                                 Toast orderdetailToast = Toast.makeText(context, result.getData(), Toast.LENGTH_LONG);
                                 orderdetailToast.setGravity(Gravity.CENTER, 0, 0);
                                 orderdetailToast.show();
+                                // Refetching drops the cancelled row instead of leaving a stale
+                                // cancel button behind.
+                                if (result.getResultCode() == 1)
+                                    reloadTab(tabLayout.getSelectedTabPosition());
                             }
 
                             @Override
